The lambda that reports errors caught from a flow to the tracker spells out the same steps separately for each variant, both where it is called and where its body runs. Anyone adjusting how a caught error is reported has to repeat the adjustment in every branch, and missing one would make variants drift apart unnoticed. We want one reporting path shared by all variants. Existing construction with variants 0, 1 and 2 must keep working, with the same tracker call, return value and exceptions. The comments should say plainly what the variant does and does not influence.

The class has one job: take a throwable caught from a flow and give it to the tracker's handleError. At present invoke gets there through a switch with three branches, and invokeSuspend through a second switch with another three. Reading the branches side by side, I find no difference in what they do. In invoke each one constructs a CatchSuspendLambda, stores the error on it, calls invokeSuspend with Unit and returns Unit. The only thing that varies is the literal 0, 1 or 2 handed to the constructor.

The second switch is harder to read than the first. Its default branch comes first, then case 1, and case 0 is an empty label at the end, so variant 0 drops out of the switch and runs the statements after it. Those statements are the same ones the other two branches contain: read the throwable, call throwOnFailure on the incoming value, call handleError, return Unit. A reader has to trace that fall-through just to learn that nothing special happens for variant 0.

The cost is in maintenance rather than in a wrong result today. If someone wants to alter how a caught error is reported, the alteration belongs in three places inside invokeSuspend and possibly three more inside invoke. Overlooking one compiles cleanly and shows up only for the variant that was missed. The explanatory comments have the same weakness: they sit in one branch of each switch, so a person who lands in another branch does not see why a fresh instance is made or what throwOnFailure is for.

I want straight-line code in both methods. In invoke the copy is constructed with the current variant instead of a literal, and the remaining steps appear once with their comments. In invokeSuspend the statements that variant 0 reaches today become the whole body. I keep that tail because it is already free of any branching, and I place the comment about a failed Result directly above the call it describes.

A smaller step would be to stack the case labels over one shared branch. That removes the repetition but leaves a switch that chooses between nothing, and it suggests to the next reader that the variants are meant to differ. Going further and dropping the variant altogether is not open to me either: SettingsSyncContinuation.kt constructs this class with 0, 1 and 2, each with a null continuation and an owner. The constructor and the public field therefore stay as they are, and the comments say that the number selects no behaviour.

I also considered calling the tracker straight from invoke, since the copy does little beyond carrying the throwable. I leave the copy in place. Storing the error on the receiver instead would let two calls on the same lambda object overwrite each other's throwable, which the existing comment warns about. Keeping the call to invokeSuspend also keeps the body where a suspend lambda is expected to have it. The unused collector local stays too, because its cast rejects an argument that is not a FlowCollector, and I do not want to alter that.

Take variant 1 and an IllegalStateException. Under the present lines invoke enters case 1, builds a copy with the literal 1, stores the exception and passes Unit to invokeSuspend, which enters its own case 1, gets past throwOnFailure and calls handleError with that exception before returning Unit. Under the new lines the copy also carries 1, the same exception reaches handleError once, and invoke again returns Unit.

One value does behave differently inside the object. With a variant of 5, the present invoke goes to default and gives the copy the number 2, whereas the new code gives it 5. The copy is a local in invoke, and the tracker receives only the throwable, so neither the return value nor the tracker call reveals this. Carrying the given number along is more honest than turning it into 2, and I note beside the constructor's assignment that it is stored as given.

Exceptions keep their order. If invokeSuspend is called directly with a failed Result, throwOnFailure throws before handleError is reached, in every branch today and in the single body afterwards. If handleError itself throws, nothing in either method catches it, so it leaves invoke as it does now. The throwable is still read before the Result check, so even that order is unchanged.

A test should loop over variants 0, 1 and 2, invoke the lambda with a distinct throwable each time, and check that the tracker receives that very instance exactly once and that Unit comes back. Two calls on one lambda object with different throwables should both arrive, in order, with the receiver's own throwable field still null afterwards. A last case should pass a failed Result to invokeSuspend and confirm that its exception is thrown and the tracker is left alone. How to substitute the tracker in such a test still has to be checked, since that depends on how AmplitudeTracker is declared.

@@ -3,7 +3,8 @@
  * function that receives the collector, the throwable and a continuation. Each call to invoke
  * builds a fresh instance with the same variant, puts the throwable on it and runs its body at
  * once. The body checks the incoming result and then hands the stored throwable to the tracker.
- * All three variants take the same steps.
+ * There is a single path for every variant: the number is carried along but selects no behaviour,
+ * so a change to how errors are reported is made once, in invokeSuspend.
  */
 package app.flow16;
 
@@ -17,12 +18,17 @@
      * Set by invoke only on the copy it creates, just before that copy's invokeSuspend reads it.
      */
     public Throwable throwable;
+    /**
+     * Number given by the code that builds the lambda. Nothing in this class branches on it; invoke
+     * only hands it on to the copy it creates.
+     */
     public final int variant;
     public final AmplitudeTracker tracker;
 
     public CatchSuspendLambda(int variant, kotlin.coroutines.Continuation continuation, AmplitudeTracker amplitudeTracker) {
         // The 3 passed up is the arity, matching the three parameters of Function3.
         super(3, continuation);
+        // Stored as given: no value is rejected or mapped to another one.
         this.variant = variant;
         this.tracker = amplitudeTracker;
     }
@@ -33,56 +39,22 @@
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector)object;
         Throwable error = (Throwable)object2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)object3;
-        switch (variant) {
-            case 0: {
-                // A new instance per call keeps each caught throwable apart from other calls on
-                // the same lambda object.
-                CatchSuspendLambda lambda = new CatchSuspendLambda(0, continuation, this.tracker);
-                lambda.throwable = error;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                // Unit is returned in place of the body's result, which is also Unit; an exception
-                // from the body still propagates.
-                return unit;
-            }
-            case 1: {
-                CatchSuspendLambda lambda = new CatchSuspendLambda(1, continuation, this.tracker);
-                lambda.throwable = error;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CatchSuspendLambda lambda = new CatchSuspendLambda(2, continuation, this.tracker);
-                lambda.throwable = error;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance per call keeps each caught throwable apart from other calls on the same
+        // lambda object.
+        CatchSuspendLambda lambda = new CatchSuspendLambda(variant, continuation, this.tracker);
+        lambda.throwable = error;
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        // Unit is returned in place of the body's result, which is also Unit; an exception from the
+        // body still propagates.
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
-        switch (variant){
-            default: {
-                Throwable error = this.throwable;
-                // Rethrows if the incoming value is a failed Result; invoke always passes Unit, so
-                // execution goes on to the tracker.
-                kotlin.ResultKt.throwOnFailure(object);
-                this.tracker.handleError(error);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable error = this.throwable;
-                kotlin.ResultKt.throwOnFailure(object);
-                this.tracker.handleError(error);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         Throwable error = this.throwable;
+        // Rethrows if the incoming value is a failed Result; invoke always passes Unit, so
+        // execution goes on to the tracker.
         kotlin.ResultKt.throwOnFailure(object);
         this.tracker.handleError(error);
         return Unit.INSTANCE;
